The home grid pads its last row with empty cells to a multiple of five, but nothing treats those cells as empty. They go through the same path as real entries. Each one prints a JSONException trace in getView and another in getItem. A recycled cell can keep the title and image of an earlier entry. The padding cells are also clickable like real functions. The padding should stay blank and inert, with no noise in the log and no stale content. Entries that fail to parse should not show what the cell held before either.

The adapter's job is narrow. It takes a JSONArray of function entries and shows each as a cell with a title and an image. getCount rounds the number of cells up to the next multiple of five so every row of the grid is full. Seven entries give mod 2, three extra cells, and a count of 10. Ten entries stay at 10, and an empty array gives 0. The padding is deliberate. The trouble is that nothing downstream knows which positions are padding.

For a padded position, getItem calls mList.get(position), which throws JSONException. The catch prints the trace and the method returns null. getView does the same with getJSONObject. The existing comment says it plainly: for padded positions the catch returns the cell without setting its title or image. That is fine for a freshly inflated cell. It is wrong for a recycled one. getView reuses convertView through the ViewHolder in its tag, so a padded position can receive a view that was showing a real entry a moment ago. That cell then keeps its old title and image.

Take seven entries. Today position 7 might get back the view that showed entry 2. Its getJSONObject call throws, the trace goes to the log, and the cell still shows entry 2's title and picture at the end of the last row. Positions 8 and 9 may do the same with whatever they recycle. Every pass over those three cells also writes three traces from getView. If a caller asks getItem for them, for instance in a click handler, it writes more.

Clicks are the third part. BaseAdapter reports every position as enabled, so the grid treats a padding cell like any function. Both activities that use this adapter build it from a list and later call updateData. Their click handlers probably look the entry up by position. For a padding cell that lookup gets null or throws. The padding exists only for layout, so it should not take clicks at all.

The fix has to tell padding apart from data in one place. I want a small private helper for the real entry count, zero when mList is null and mList.length() otherwise. A second helper says whether a position lies at or past that count. getCount can then round up the helper's value instead of repeating the null check. The five becomes a named constant, since the rounding and the comment both rely on it. The public behaviour of getCount stays identical: null gives 0, 7 gives 10, 10 gives 10.

One way to handle the padding would be to keep a single view type and, in getView, set the title to empty, drop the image, and toggle visibility for every padded position. That works. It also means every recycled view has to be reset in both directions each time, because a cell hidden as padding can come back for a real entry. BaseAdapter already offers a cleaner path. getViewTypeCount returns 2 and getItemViewType returns a separate blank type for padded positions, so the grid keeps the two kinds of views in separate recycle pools. A blank view only ever returns to a blank position, and a function view only to a function position. The blank branch can clear the cell and make it INVISIBLE, and no function cell ever comes back invisible. INVISIBLE rather than GONE keeps the slot, which the row layout needs.

For clicks, areAllItemsEnabled returns false and isEnabled(position) returns false exactly for the padded positions. GridView will not run onItemClick for disabled positions, so callers stop seeing clicks on empty slots. That is the one change a caller can notice. It is intended, and the task states it.

getItem should stop relying on an exception to signal padding. A padded position, or any position when mList is null, returns null straight away. Real positions still go through mList.get(position) inside the same try, so the result is unchanged for every input. Only the trace for padding goes away. The catch stays for the rare entry that fails to read.

In getView, the blank branch comes right after the holder is obtained. It clears the title and image, marks the view INVISIBLE and returns. The existing comment about padded positions falling into the catch becomes false, so it goes. For real positions the fill logic is unchanged: the default title string when title is null, the logo resource when pic_path is null, and the PicassoImageLoader call as before. I leave the obj != null check where it is, since it costs nothing.

The catch in getView still matters for real positions. If an entry in the array is not an object, getJSONObject throws. Today that leaves a recycled function view showing the previous entry. The catch should clear the cell before printing the trace, so a malformed entry shows as an empty cell and not a wrong one. Clearing is the same two calls in both places, so a small private method on the adapter does it: set the title text to empty and set the image drawable to null. One caveat remains. If the loader has an image request still pending for that ImageView, it may land after the clear. That is probably rare enough to leave for now, since blank cells never share views with function cells.

The file's header comment describes getView as inflating or reusing a cell and filling it from the entry at that position. It needs a sentence on the padding cells: their own view type, blank and invisible, and disabled. The field comment on mList still holds. getCount reports no cells for null, and getView is never reached then.

Under the new lines the same seven-entry array still gives getCount 10. getItemViewType is 0 for positions 0 to 6 and 1 for 7 to 9. isEnabled is true for 0 to 6 and false for 7 to 9, and getItem(7) returns null with nothing logged. getView for position 8 either inflates a new cell or reuses an earlier blank one, clears it and hides it. It never shows entry 2's content. With ten entries nothing changes at all, because there is no padding.

A test should pin down these points. getCount is 0, 10 and 10 for null, seven and ten entries. getItemViewType and isEnabled split exactly at the array length. getItem returns null past the end and the real object before it. A getView call for a padded position returns an INVISIBLE view with an empty title. An array holding a non-object at some position should give a cleared cell there, even when a populated view is passed in as convertView.

@@ -2,6 +2,8 @@
  * Feeds a grid of home-page function cells from a JSONArray, each cell showing a title and an
  * image. getCount pads the cell count to a multiple of five. getView inflates a cell, or reuses
  * one through the ViewHolder kept in its tag, and then fills it from the entry at that position.
+ * The padding cells past the array's end are a view type of their own: they stay blank and
+ * invisible and report themselves disabled, so they take no clicks.
  * updateData swaps the array and asks the grid to redraw.
  */
 package com.brirozo.lease.adapters.home;
@@ -30,6 +32,13 @@
  */
 
 public class HeadGridAdapter extends BaseAdapter{
+    /**
+     * 每行的格子数，总数补足到它的倍数
+     */
+    private static final int COLUMN_COUNT = 5;
+    private static final int VIEW_TYPE_FUNCTION = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+
     private Context context;
     /**
      * May be null, in which case getCount reports no cells and getView is not reached.
@@ -48,27 +57,36 @@
 
     @Override
     public int getCount() {
-        if (mList == null) {
-            return 0;
-        }else{
-            // 补足到5的倍数，使每行填满
-            int size = mList.length();
-            // For example, 7 entries give mod 2, so 3 blank cells are added for a count of 10. Ten
-            // entries stay at 10, and an empty array gives 0.
-            int mod = size%5;
-            if (mod != 0){
-                size = size + (5-mod);
-            }
-            return size;
+        // 补足到COLUMN_COUNT的倍数，使每行填满
+        int size = getDataSize();
+        // For example, 7 entries give mod 2, so 3 blank cells are added for a count of 10. Ten
+        // entries stay at 10, and an empty array or a null list gives 0.
+        int mod = size % COLUMN_COUNT;
+        if (mod != 0){
+            size = size + (COLUMN_COUNT - mod);
         }
+        return size;
+    }
+
+    /**
+     * Number of real entries, without the blank cells that pad the last row.
+     */
+    private int getDataSize() {
+        return mList == null ? 0 : mList.length();
+    }
+
+    private boolean isBlankCell(int position) {
+        return position >= getDataSize();
     }
 
     @Override
     public Object getItem(int position) {
+        if (isBlankCell(position)) {
+            // Padded positions lie past the array's end and have no entry behind them.
+            return null;
+        }
         try {
-            // Padded positions lie past the array's end, so get throws there and this returns null
-            // after printing the trace.
-            return mList != null ? mList.get(position) : null;
+            return mList.get(position);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -81,6 +99,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep blank cells and function cells in separate recycle pools.
+        return isBlankCell(position) ? VIEW_TYPE_BLANK : VIEW_TYPE_FUNCTION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlankCell(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null){
@@ -90,9 +129,13 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
+        if (isBlankCell(position)) {
+            // Blank cells keep their slot in the row but show nothing.
+            clearCell(holder);
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
         try {
-            // For padded positions getJSONObject throws, so the catch below returns the cell
-            // without setting its title or image.
             JSONObject obj = mList.getJSONObject(position);
             if(obj != null) {
                 holder.functionTitle.setText(obj.isNull("title")?
@@ -104,9 +147,16 @@
                 loader.displayImage(context, obj.isNull("pic_path")? R.mipmap.icon_logo:obj.getString("pic_path"),holder.functionImage);
             }
         } catch (JSONException e) {
+            // An entry that is not an object must not keep what a recycled cell showed before.
+            clearCell(holder);
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    private void clearCell(ViewHolder holder) {
+        holder.functionTitle.setText("");
+        holder.functionImage.setImageDrawable(null);
     }
 
     static class ViewHolder {
